The rule that decides whether a gift was sent by the logged-in user is spelled out twice in GiftQueueViewModel, once for the normal queue and once for the effect queue. If one copy changes and the other does not, the two queues will disagree about whose gift it is. The rule should exist in one place, and every gift should still get the same queueing decision as today.

Both shouldQueueNormal and shouldQueueEffect contain the same block. It reads getLoginUserId from the login adapter, requires the id to be above 0, checks that giftGiveInfo and its senderInfo are not null, and compares the id with senderInfo.userId. A match returns true. Only the code around that block differs: the normal check falls back to the ENABLE_GIFT_ANIMATION switch, while the effect check refuses tablets first and falls back to !panelShown. The nested ifs hide that difference, and nothing keeps the two copies in step.

I move the shared question into a private method, isSentByCurrentUser, which answers only whether the sender is the logged-in user. Each check then keeps its own policy and reads as a short sequence of rules. I considered merging both checks into one method that takes the fallback as a parameter, but the tablet refusal has to come before the own-gift rule for effects and has no counterpart for normal gifts. Such a method would need an extra flag and would be harder to follow than two small ones.

The order of evaluation needs care. The login id is read with ?. followed by !!, so a missing adapter throws today, even when giftGiveInfo is null. The new method therefore reads the id before it looks at the sender, and the exception stays as it is. In shouldQueueEffect the isTablet check stays ahead of the call, so a tablet still returns false without touching the adapter. Inside the new method, a missing gift or sender returns false, which sends the caller on to its fallback just as the skipped if does now. Keeping senderInfo in a local also makes the second !! unnecessary.

Take a login id of 1001, a gift whose sender is 1001, ENABLE_GIFT_ANIMATION set to false, and a phone with panelShown true. Today both checks return true through the inner comparison, and with the shared method both still return true. Now take login id 0 and sender id 0 under the same settings. The loginUserId > 0L condition fails today, so the normal check returns the switch value false and the effect check returns !panelShown, also false. In the new method the same condition makes the result false, and both fallbacks give the same answers.

A test should pin down the own-gift case with the switch off and the panel shown, the non-positive login id, a gift with a null sender, and an own gift on a tablet, which must pass the normal check and fail the effect check. Both checks are private, so such a test probably has to observe the queues through the public poll methods. LiveRootFrame refers to the class only as GiftQueueViewModel::class.java, and no public signature changes, so that use is unaffected.

@@ -225,12 +225,7 @@
      */
     private fun shouldQueueNormal(giftGiveInfo: GiftGiveInfo?): Boolean {
         // 自己送出的普通礼物必须进队列
-        val loginUserId = LiveAdapterManager.getInstance().getBizLiveLoginAdapter()?.getLoginUserId()!!
-        if (loginUserId > 0L && giftGiveInfo != null && giftGiveInfo.senderInfo != null) {
-            if (loginUserId == giftGiveInfo.senderInfo!!.userId) {
-                return true
-            }
-        }
+        if (isSentByCurrentUser(giftGiveInfo)) return true
         // 开关控制
         return FunctionSwitchUtil.getBoolean("ENABLE_GIFT_ANIMATION", true)
     }
@@ -242,14 +237,19 @@
         // 平板不展示效果礼物
         if (DensityUtil.isTablet()) return false
         // 自己送出的效果礼物必须进队列
-        val loginUserId = LiveAdapterManager.getInstance().getBizLiveLoginAdapter()?.getLoginUserId()!!
-        if (loginUserId > 0L && giftGiveInfo != null && giftGiveInfo.senderInfo != null) {
-            if (loginUserId == giftGiveInfo.senderInfo!!.userId) {
-                return true
-            }
-        }
+        if (isSentByCurrentUser(giftGiveInfo)) return true
         // 面板未显示，其他人的礼物才展示
         return !panelShown
+    }
+
+    /**
+     * True only when the login id is positive and equals the sender's id. A missing gift or
+     * sender counts as not sent by the current user.
+     */
+    private fun isSentByCurrentUser(giftGiveInfo: GiftGiveInfo?): Boolean {
+        val loginUserId = LiveAdapterManager.getInstance().getBizLiveLoginAdapter()?.getLoginUserId()!!
+        val senderInfo = giftGiveInfo?.senderInfo ?: return false
+        return loginUserId > 0L && loginUserId == senderInfo.userId
     }
 
     override fun onCleared() {
